When a scanned QR code carries structured fields but no positive amount reaches this payment screen, the header shows only the field table. There is nowhere to type a sum. Both the card and cash buttons then refuse with the "enter amount" alert, and the user cannot get past it. The screen only works in that case if an earlier screen already supplied the amount.

The amount entry should appear whenever no positive amount was supplied, whichever header layout is used, so such bills can still be paid. Screens that already receive a fixed amount should look and behave exactly as they do today.

Today `create()` picks one of two header layouts from the description extra. If `QrCodeFormat.hasFields(desc)` is true, it calls `makeTable` and does nothing else for the header. Otherwise it adds a description row. Before adding that row it reads `extras.getDouble("amount", 0)`, and after it adds either a fixed sum row (positive amount) or an editable entry backed by a `TextWatcher`. That watcher is the only thing that writes "amount" into the intent on this screen.

The comment above the branch admits the gap. In the table branch no amount row or entry is added, so the pay buttons work only if some earlier screen already put "amount" into the intent. Both click handlers start by checking `hasExtra("amount")` and `getDoubleExtra("amount", 0) <= 0`. If either fails, they show `R.string.enter_amount` and return. A QR code with fields but no sum therefore dead-ends. The alert tells the user to enter an amount, but nothing on the screen accepts one.

The cause is structural rather than a wrong condition. The amount decision sits inside the `else` of the layout decision. Whether the user may type an amount is tied to how the description is displayed, and the two have nothing to do with each other. The fix is to lift the amount decision out of the `else` so it runs after either layout is built.

I keep the description part as it is: the table in one case, the description row in the other. After it comes a single amount step. If the amount is missing or not positive, the editable entry is added in both layouts. If it is positive, the fixed sum row is added as before, but only under the description row. In the table layout nothing is added for a positive amount, exactly as now.

I hold back the sum row in the table layout deliberately. The table probably shows a sum field of its own when the QR code carries one. A second sum row could then duplicate or contradict it, and the task asks for no visible change where an amount is already supplied.

The entry's `TextWatcher` is currently an anonymous class buried in a `Builder.create` argument inside the `else`. Once the entry can be built from two situations, I would rather not inline it twice. I move the watcher into a field, `amountWatcher`, next to the existing `keyListener` and `actionListener` fields. Those fields already follow the same pattern of listeners held as fields and called at event time. I also add a small `createAmountEntry()` helper that calls the same `Builder.create` overload with the same arguments as today: the activity, `null` title, `getString(R.string.enter_sum)`, `true`, the watcher and `16`.

The watcher body stays identical. Empty text removes "amount". Non-empty text is parsed with `SystemTools.tryParse` and stored. An exception leaves the previous value alone. Its comments move with it.

Another option is to make `QrCodeFormat.makeTable` add the entry itself. I don't take it. That utility lives elsewhere and probably serves other screens. The watcher writes into this activity's intent, which is this screen's business. It would also spread the "amount" key handling across two classes.

A third option is to drop the guard and let the buttons open a prompt when the amount is missing. That would add a second input path beside the existing entry and duplicate validation that the click handlers already do well. Putting the same entry into the header reuses everything. Both click handlers already read "amount" from the intent at click time, so they pick up typed values without any change.

The cash flow needs no change either. Its deposit step loops over `main.getChildCount()` and disables every header child. The entry is a child of `main` in the table layout too, so it gets disabled the same way. The existing comment there, which says the amount entry is disabled "when there is one", stays accurate. `depositBox.setAmount` reads the intent's "amount" after the positivity check, so a typed amount flows into the deposit box as it does now in the description layout.

Now the inputs. Take a description with QR fields and no "amount" extra. Under the present lines the header is only the table. Pressing Card shows the `enter_amount` alert, and there is no way forward. Under the new lines the table is followed by the entry. Typing "150" runs the watcher, which puts 150.0 into the intent. Pressing Card then passes the amount check and goes on to the description check, where `QrCodeFormat.getDesc` decides as before. If that is non-empty, `ViewLocator.goToCardReader(getActivity(), true, true)` runs.

Take a plain description "Coffee" with "amount" 150.0. Both versions add the description row and then the sum row, built from `SystemTools.doubleFormat(150.0)`, a space and `R.string.r`, in that order. The screen is unchanged. With a table description and "amount" 150.0, both versions show only the table, also unchanged.

Some edge cases. A negative supplied amount such as -5 is not positive, so it leads to the entry in both layouts. That matches the old plain-description behaviour and now holds for tables too. The stale -5 stays in the intent until the user types, and the buttons still refuse it because it is at or below zero. Extras being null still returns before any header is built. I read `hasFields(desc)` once into a local boolean so the layout and amount steps agree without calling it twice. The order of rows in the description layout is unchanged: description first, then sum or entry.

The file header comment describes `create()` as building the header "in one of two ways", with the amount entry only in the non-table case. The comment above the branch says the table branch adds no amount row or entry. Both become false, so I rewrite them to say the entry follows either layout whenever no positive amount is supplied. I also move the "missing amount reads as 0" comment to the shared step and reword it, because it is no longer tied to the `else`. Nothing else in the file's comments depends on the layout split.

A Robolectric test should pin down the new case. Start the activity with a description that `QrCodeFormat.hasFields` accepts and no "amount" extra. Assert that `headerBox` holds the entry after the table rows. Type a positive value into it and assert that the intent now has that "amount". Click Card and assert that the alert does not appear. A second case with a positive "amount" and a table description should assert that no entry is added, so the count of header children matches what the table alone produces. A plain-description case with a positive amount guards the sum row. Existing tests that build this activity from an intent's extras or from a plain intent keep working. Those paths end at the early return or at layouts whose output is unchanged, apart from the table-without-amount case the task targets.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment details held in this activity's intent and lets the user pay by card, or by
- * cash when the settings allow it. create() builds the header in one of two ways: a field table
- * when the description holds QR fields, or otherwise a description row plus a fixed sum or an
- * amount entry. Typing in the amount entry writes "amount" back into the intent. Both pay buttons
+ * cash when the settings allow it. create() builds the header from a field table when the
+ * description holds QR fields, or otherwise from a description row followed by a fixed sum when a
+ * positive amount is given. Whenever no positive amount is given, an amount entry follows in
+ * either layout. Typing in the amount entry writes "amount" back into the intent. Both pay buttons
  * read "amount" and the description from the intent when clicked, so they see the latest typed
  * value. Card goes straight to the card reader. Cash switches the screen to a deposit step that
  * ends in goToCashPayment.
@@ -57,62 +58,29 @@
 
         String desc = extras.getString(Extras.desc);
 
-        // In the table branch no amount row or entry is added. The pay buttons then work only if
-        // an "amount" extra was already put in the intent, for example by PayQRActivity from the
-        // typed amount.
-        if (QrCodeFormat.hasFields(desc)) {
+        // The description is shown either as a field table, when it holds QR fields, or as a
+        // single description row.
+        boolean table = QrCodeFormat.hasFields(desc);
+        if (table) {
             QrCodeFormat.makeTable(getActivity(), main, desc);
         } else {
-            // A missing "amount" reads as 0, which falls through to the editable amount entry
-            // instead of a fixed sum.
-            Double amount = extras.getDouble("amount", 0);
-
             main.addView(Builder.create(getActivity(), getString(R.string.desc_title) + ":", desc, true));
-
-            if ( amount > 0 ) {
-                // The amount is fixed here and cannot be edited, for example 150.0 shown with the
-                // currency string appended.
+        }
+
+        // A missing "amount" reads as 0, which leads to the editable amount entry instead of a
+        // fixed sum in either layout, so the pay buttons can always be given an amount.
+        Double amount = extras.getDouble("amount", 0);
+
+        if ( amount > 0 ) {
+            // The amount is fixed here and cannot be edited. The sum row, for example 150.0 shown
+            // with the currency string appended, follows the description row only; the table
+            // layout adds no row of its own for a given amount.
+            if (!table) {
                 main.addView(Builder.create(getActivity(), getString(R.string.sum),
                         SystemTools.doubleFormat(amount.doubleValue()) + " " + getString(R.string.r), true));
-            } else {
-
-                main.addView(Builder.create(getActivity(),
-                        null,
-                        getString(R.string.enter_sum),
-                        true,
-                        new TextWatcher() {
-
-                            public void beforeTextChanged(CharSequence s,
-                                                          int start,
-                                                          int count,
-                                                          int after){
-                            }
-
-                            public void onTextChanged(CharSequence s,
-                                                      int start,
-                                                      int before,
-                                                      int count){
-                                String amountString = s.toString();
-                                // An emptied field removes the amount, and text that fails to
-                                // parse stores 0, so the buttons refuse both.
-                                if (amountString.length() > 0) {
-                                    // If tryParse throws, the catch leaves whatever "amount" the
-                                    // intent held before unchanged.
-                                    try {
-                                        double value = SystemTools.tryParse(amountString);
-                                        getIntent().putExtra("amount", value);
-                                    } catch (Exception ignored) {}
-                                } else {
-                                    getIntent().removeExtra("amount");
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {}
-                        },
-                        16));
-            }
-
+            }
+        } else {
+            main.addView(createAmountEntry());
         }
 
         // По безналу
@@ -236,6 +204,37 @@
 
     //<editor-fold desc="Методы">
 
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s,
+                                      int start,
+                                      int count,
+                                      int after){
+        }
+
+        public void onTextChanged(CharSequence s,
+                                  int start,
+                                  int before,
+                                  int count){
+            String amountString = s.toString();
+            // An emptied field removes the amount, and text that fails to
+            // parse stores 0, so the buttons refuse both.
+            if (amountString.length() > 0) {
+                // If tryParse throws, the catch leaves whatever "amount" the
+                // intent held before unchanged.
+                try {
+                    double value = SystemTools.tryParse(amountString);
+                    getIntent().putExtra("amount", value);
+                } catch (Exception ignored) {}
+            } else {
+                getIntent().removeExtra("amount");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -300,6 +299,18 @@
         ViewLocator.goToPayByCash(getActivity(), getIntent());
     }
 
+    /**
+     Builds the editable amount row; typed text is written back into the intent as "amount"
+     */
+    private View createAmountEntry() {
+        return Builder.create(getActivity(),
+                null,
+                getString(R.string.enter_sum),
+                true,
+                amountWatcher,
+                16);
+    }
+
     //</editor-fold>
 
     //</editor-fold>
